Opening the street-view search screen shows an empty page. The activity already loads the unfiltered first page of spots for the chosen source, from the local cache or from the server, and saves it, but never puts it on screen. Those spots should appear in the grid as soon as they are available, and come back when the keyword box is cleared or a blank search is made. Results from a search the user has since abandoned must not replace them. Until a real keyword search runs, there is nothing to browse or tap.

Today `loadStreets` reads the cached list for the source key ("baiduStreet", "worldStreet" or "720yunStreet"). It uses the list only to decide whether a network request is needed. When the cache has rows, nothing happens. When it is empty, a request goes out with an empty keyword and page 0. `getStreetListEvent` then writes the reply into `GsonCache` and stops. In both cases the unfiltered spots go nowhere near the adapter, so the grid stays empty until the user types a keyword and searches. The data this screen already fetches never reaches the user.

The same gap shows when the box is cleared. `afterTextChanged` hides `llSearchResultContainer`, `llNotSearchInfo` and `linVisibleTitle` when the text length drops to zero. The user is left with a blank screen, even though a perfectly good default list sits in the cache.

I want one idea of "default mode" for the screen. The grid shows the unfiltered spots for this source, load-more is off, and keyword results are not expected. I keep the default rows in a field, `defaultSpots`. It is filled either by the cached list in `loadStreets` or by the `StreetListEvent` reply. A boolean, `showingDefaults`, says whether the grid currently belongs to that mode. It starts true, because the screen opens with a blank box. A keyword search that actually goes out sets it false, and a single helper, `showDefaultSpots`, sets it true again.

The helper does several things. It resets `pageIndex` to 0 and switches load-more off, because only the first page is cached and there is nothing to page through. If default rows exist, it hands the adapter a copy of them and shows the result container. It hides the no-result note, since no search was made, and it hides the title, which probably belongs to keyword results. If no default rows have arrived yet, it does exactly what the cleared box does today: it hides the three views and leaves the adapter alone.

I pass `new ArrayList<>(defaultSpots)` rather than the list itself, which needs the `java.util.ArrayList` import. I do not know whether `DataListAdapter.setData` keeps the reference it is given, and `addData` may well append into it. A copy means later rows can never leak into the list that mirrors the cache.

The hook points follow from that. `loadStreets` gains an else branch. When the cache has rows, they become `defaultSpots` and are shown at once, and the network branch is untouched. `getStreetListEvent` still stores the reply under the same key and in the same format, so nothing saved changes shape. It also keeps the rows, but shows them only while `showingDefaults` is true. If the user already started a keyword search before the unfiltered reply arrives, the reply must not wipe out the search results. `afterTextChanged` calls the helper instead of hiding the views. With no defaults loaded yet, the helper reduces to the old hiding.

A blank search also returns to default mode. In `search`, the whitespace-only branch already sends no request and ends a pending load-more. For a fresh search (`isLoadMore` false) it now calls `showDefaultSpots`. For a load-more it still gives the page back with `pageIndex--`, as before. Load-more is only enabled after a full keyword page, so a whitespace-only load-more can only happen in keyword mode, and there the existing handling is right. On the path that really sends a request, `showingDefaults` becomes false just before `showProgress`.

The subtle part is stale replies. A search or load-more can be in flight when the user clears the box. `SearchResultEvent` is constructed empty at the call site and carries no page or serial, so I cannot match a reply to its request. The mode flag is enough, though. If a `SearchResultEvent` arrives while `showingDefaults` is true, it belongs to a search the user abandoned. The handler drops it, but first calls `finishLoadMore` and `finishRefresh` so the footer is released, and `hideProgress` still runs at the top as before.

Checking the flag is better than checking whether the box is blank at arrival time. The user may clear the box and then type new text without pressing search. With a text check, the old reply would land and, because `pageIndex` was reset to 0, replace the grid with rows for a keyword that no longer stands in the box. With the flag, only a search that actually went out can put rows back into the grid.

I considered making load-more page through the unfiltered list as well. That would route later pages through `getStreetListEvent`, which overwrites the cache with whatever page it receives. It would need the event to say which page it holds, and it would change what the cache means. Keeping default mode to the first page avoids both problems, and turning load-more off makes that limit explicit rather than letting the footer spin uselessly.

Take type 1 with 12 cached spots. Under the present lines, opening the screen shows nothing and sends no request. Under the new lines, the grid shows those 12 spots at once, with load-more disabled and the title hidden. Next, the user searches "塔" and page 0 returns 20 rows. Both versions replace the grid and enable load-more, because `data.size() >= 20`. If the user now clears the box, the present code hides everything. The new code puts the 12 spots back and sets `pageIndex` to 0.

Now suppose a load-more for page 1 was in flight when the box was cleared. Under the present lines its reply would append to the hidden list and make it visible again. Under the new lines it is dropped and the defaults stay.

With an empty cache, for example the first launch with type 3, the screen shows the progress indicator and requests the "720yun" first page. When the `StreetListEvent` arrives, it is cached under "720yunStreet" as today and now also shown, provided the user has not searched in the meantime.

Comments need mending where the behaviour moves. The class header must say that the cached or fetched first page is displayed while the box is blank. The `pageIndex` doc must say that a return to the defaults also resets it. The `afterTextChanged` comment describes hiding, which now only happens when no defaults are loaded. The comment in `search` about whitespace-only text gets a note about falling back to defaults. The remark that the footer is finished for every non-null event stays true, because the dropped-reply path finishes it too.

Callers start the activity with type 1, 2 or 3, and an existing test builds it with type 3. The signature of `start` and the extra's name do not change. A test should pin several things. With a non-empty cached list for the source, the adapter holds that many rows right after creation and the result container is visible. Clearing the box after a keyword result brings the cached rows back. A `SearchResultEvent` posted after clearing leaves the adapter's count at the default size. A blank search tap shows the defaults and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Searches scenic street-view spots by keyword for a source chosen by the "type" extra given to
  * start: 2 selects google, 3 selects 720yun and anything else selects baidu. On init it checks the
- * GsonCache list for that source and, when it is empty, requests the unfiltered first page; the
- * StreetListEvent reply is written back to the cache. Keyword searches go out with pageIndex and
- * return as a SearchResultEvent on the main thread, where page 0 replaces the two-column grid and
- * later pages append. Tapping a spot opens WebActivity unless a VIP gate applies.
+ * GsonCache list for that source and shows it as the default spots while the keyword box is blank;
+ * when it is empty it requests the unfiltered first page, and the StreetListEvent reply is written
+ * back to the cache and shown the same way. Keyword searches go out with pageIndex and return as a
+ * SearchResultEvent on the main thread, where page 0 replaces the two-column grid and later pages
+ * append; clearing the box or searching blank text returns to the default spots. Tapping a spot
+ * opens WebActivity unless a VIP gate applies.
  */
 package com.ixrenor.bdb.activity;
 
@@ -47,6 +49,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.xingzhigaoqingdittu.zuoshou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +58,8 @@
 public class AddressLKSearchActivity extends BaseAdActivity<ActivitySeaAddLkBinding> implements OnLoadMoreListener, View.OnClickListener {
     private DataListAdapter adapter;
     /**
-     * Zero-based page sent with each search; a new search resets it to 0 and load-more raises it.
+     * Zero-based page sent with each search; a new search or a return to the default spots resets
+     * it to 0 and load-more raises it.
      */
     private int pageIndex = 0;
     /**
@@ -63,6 +67,17 @@
      * the source name.
      */
     private int streetType = 1;
+    /**
+     * Unfiltered first page for this source, from the cache or the StreetListEvent reply; null
+     * until one of them arrives.
+     */
+    private List<ScenicSpotVO> defaultSpots;
+    /**
+     * True while the grid shows the default spots instead of keyword results. It starts true, a
+     * keyword search that goes out clears it, and showDefaultSpots sets it again; a
+     * SearchResultEvent that arrives while it is true belongs to an abandoned search and is dropped.
+     */
+    private boolean showingDefaults = true;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AddressLKSearchActivity.class);
@@ -89,6 +104,13 @@
         // leaves no spinner up.
         hideProgress();
         if (event == null) {
+            return;
+        }
+        if (showingDefaults) {
+            // The box was cleared or blank text searched after this request went out, so the
+            // default spots stay on screen; only the footer is released.
+            binding.addressRefreshLayout.finishLoadMore();
+            binding.addressRefreshLayout.finishRefresh();
             return;
         }
 
@@ -135,6 +157,12 @@
             /* 保存到本地  */
             String key = streetType == 2 ? "worldStreet" : (streetType == 3) ? "720yunStreet" : "baiduStreet";
             GsonCache.putList(key, data);
+            defaultSpots = data;
+            // Shown only if no keyword search has taken over the grid since loadStreets asked for
+            // this page.
+            if (showingDefaults) {
+                showDefaultSpots();
+            }
         }
     }
 
@@ -213,12 +241,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box hides the result list, the no-result note and the title; the
-                // adapter keeps its rows until the next search.
+                // Clearing the box leaves keyword mode and puts the default spots back; if they
+                // have not arrived yet the result list, the no-result note and the title are
+                // hidden and the adapter keeps its rows until the next search.
                 if (editable.length() == 0) {
-                    binding.llSearchResultContainer.setVisibility(View.GONE);
-                    binding.llNotSearchInfo.setVisibility(View.GONE);
-                    binding.linVisibleTitle.setVisibility(View.GONE);
+                    showDefaultSpots();
                 }
             }
         });
@@ -283,7 +310,35 @@
             showProgress();
             // The third argument is true only for type 2.
             StreetSearchApi.search("", (streetType == 2) ? "google" : (streetType == 3) ? "720yun" : "baidu", streetType == 2, 0, new StreetListEvent());
-        }
+        } else {
+            // A cached list needs no request and is shown right away as the default spots.
+            defaultSpots = dataList;
+            showDefaultSpots();
+        }
+    }
+
+    /**
+     * Puts the default spots for this source back in the grid and leaves keyword mode. Load-more
+     * is switched off because only the first page is cached; with no default spots yet the three
+     * result views are hidden and the adapter keeps its rows.
+     */
+    private void showDefaultSpots() {
+        showingDefaults = true;
+        pageIndex = 0;
+        binding.addressRefreshLayout.setEnableLoadMore(false);
+        if (defaultSpots == null || defaultSpots.isEmpty()) {
+            binding.llSearchResultContainer.setVisibility(View.GONE);
+            binding.llNotSearchInfo.setVisibility(View.GONE);
+            binding.linVisibleTitle.setVisibility(View.GONE);
+            return;
+        }
+        // A copy, so rows the adapter later appends never reach the cached list.
+        adapter.setData(new ArrayList<>(defaultSpots));
+        binding.llSearchResultContainer.setVisibility(View.VISIBLE);
+        // No search was made, so there is no "no result" note to show.
+        binding.llNotSearchInfo.setVisibility(View.GONE);
+        // The title belongs to keyword results, so it stays hidden over the default spots.
+        binding.linVisibleTitle.setVisibility(View.GONE);
     }
 
 
@@ -296,16 +351,20 @@
 
         String keyword = binding.etAddress.getText().toString();
         // Whitespace-only text sends no request and shows no progress; a pending load-more ends
-        // and its page is given back.
+        // and its page is given back, and a fresh search returns to the default spots.
         if (TextUtils.isEmpty(keyword.trim())) {
             // e.g. load-more raised the index from 2 to 3; with blank text it drops back to 2.
             if (isLoadMore) {
                 pageIndex--;
+            } else {
+                showDefaultSpots();
             }
             binding.addressRefreshLayout.finishLoadMore();
             return;
         }
 
+        // From here the grid belongs to keyword results until the defaults are shown again.
+        showingDefaults = false;
         showProgress();
         // The full text is sent as the keyword, not the trimmed one.
         StreetSearchApi.search(keyword, (streetType == 2) ? "google" : (streetType == 3) ? "720yun" : "baidu", streetType == 2, pageIndex, new SearchResultEvent());
